The finished-order screen handles missing data badly. Opened without an order id, it requests details for an order literally called "null". Tapping contact store before a number is known opens the dialog with nothing to call, and a dial confirmed without a number is still attempted. A rider whose name is known but whose number is missing is reported as no rider information at all.

In each case the user should get a short message saying what is missing, and no pointless request, dialog or call should follow. Orders with complete data must behave as they do today.

The screen depends on three pieces of data that can be absent: the order id from the launching intent, the store's number, and the rider's name and number. Only the rider pair is checked today, in the contact-rider handler. Everywhere else an absent value travels on as if it were real, and the user learns nothing useful about what went wrong.

The order id is the clearest case. The present line calls toString on the result of getStringExtra, and in Kotlin toString on a null reference gives the four-letter text "null". The comment beside it admits as much. With no extra, mOrderId becomes "null" and setOrderId receives that text, so the server is asked about an order that cannot exist. With an extra of "A100", mOrderId is "A100" and all is well. Using an elvis fallback to an empty string keeps "A100" as "A100" and turns the absent extra into "", a value that can be tested honestly.

The test for it belongs in initOrderData rather than in onCreate. That function is where the id is spent, and the header says onResume sends the request every time the screen becomes visible, so a check made only at creation would not stop later requests. With "" the function shows "订单号缺失，无法查询订单详情" and returns before EasyHttp is touched. An extra that is present but empty takes the same path, which is right, since an empty id cannot name an order either.

I consider closing the screen when the id is missing, and decide against it. Finishing inside onCreate would either skip the remaining setup, including the dialog that is assigned right after the id is read, or finish an activity that carries on wiring itself. Whether the base class copes with that still has to be checked. Staying open with a message is the smaller step, and the user can leave with the back button. The message does repeat on each return to the screen, which I accept because the screen is still useless at that point.

The contact-store handler shows the dialog and passes shopMobile with code 5, whatever shopMobile holds. With shopMobile equal to "", the user sees a dialog titled "联系商家" with no number in it. This can happen while details are still loading, after a failed load, or when the store simply has no number. I put a check in front of the dialog, so "" now gives "暂无商家联系电话" and nothing opens, while "13800000000" still opens the same dialog with the same title and code.

The rider handler already refuses to open the dialog when either value is empty, but it uses one message for both gaps. With riderName "小王" and riderMobile "", it says "暂无骑手信息", which is misleading: a rider is known and only the number is missing. I keep the condition as it is and choose the message inside it. That input now gives "暂无骑手联系电话". When the name is empty, with or without a number, the old text stays, because there the rider's information really is incomplete.

The dial step needs its own check even though both handlers guard the dialog. The handlers read the fields at click time, whereas noticeCallBack picks the number again when the dial comes back. In between, the screen may become visible again and send another request, and its response probably overwrites these fields. If the number chosen at that moment is "", callPhone is handed an empty string today. After the change the user gets the missing-number message for that party and no call is attempted.

The same missing-number text is needed from three places, so I add a small private function, showNoMobile, which takes the position code the dialog already uses. Code 5 means the store and any other code means the rider, the same split the number selection follows, so message and number cannot disagree. For the emptiness checks I stay with StrUtils().isNullOrEmpty, as the rider handler already does, instead of introducing a second idiom beside it.

Two comments stop being true and have to follow. The header says the request is sent each time the screen becomes visible, which now holds only when there is an order id, and the comment about the "null" text describes behaviour that goes away. As for callers, the order notice screen and the order list fragment both open this activity through startPage with a configuring block. Any order id they supply as a string arrives unchanged. It is worth confirming that both use the string form, since a value of another type would read back as null.

A test should pin down that launching without the extra sends no request, and that launching with "A100" sends exactly that id. It should also cover an empty shopMobile showing its message without the dialog, the rider split between a missing name and a missing number, and a dial coming back with code 5 and then code 4 while the matching number is empty. The last pair should check that each message names the right party and that callPhone is not reached, with a filled number still dialled as before.

@@ -2,10 +2,11 @@
  * Shows the detail screen of a finished order. onCreate sets up the title bar and content, reads
  * the order id from the launching intent, and wires the contact-store, contact-rider and copy
  * buttons and the goods list adapter. onResume sends the order-detail request each time the screen
- * becomes visible, with a callback object holding this activity. The click handlers read
- * shopMobile, riderName and riderMobile at click time. A dial chosen in the dialog comes back
- * through noticeCallBack, which picks the number from the position code given to
- * setTitleAndMobile.
+ * becomes visible, with a callback object holding this activity; without an order id it shows a
+ * message and sends nothing. The click handlers read shopMobile, riderName and riderMobile at
+ * click time, and show a message instead of the dialog when a needed value is empty. A dial chosen
+ * in the dialog comes back through noticeCallBack, which picks the number from the position code
+ * given to setTitleAndMobile and dials it only when it is non-empty.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -67,13 +68,18 @@
         setLayoutType(false)
         setContentBg(R.color.textGray_f6)
         addContentLayout(mBinding)
-        // If the extra is absent, calling toString on null gives the text "null", and that text
-        // becomes the order id sent in the request.
-        mOrderId = intent.getStringExtra("orderId").toString()
+        // If the extra is absent, the order id stays empty, and initOrderData shows a message
+        // instead of sending the request.
+        mOrderId = intent.getStringExtra("orderId") ?: ""
 
         contactPhoneDialog = ContactPhoneDialog(this)
 
         mBinding.llContactStore.setOnClickListener {
+            // Without a number there is nothing to dial, so the dialog stays closed.
+            if (StrUtils().isNullOrEmpty(shopMobile)) {
+                showNoMobile(5)
+                return@setOnClickListener
+            }
             contactPhoneDialog.show()
             // Code 5 marks the store; noticeCallBack checks for 5 to dial shopMobile.
             contactPhoneDialog.setTitleAndMobile("联系商家", shopMobile, 5)
@@ -82,7 +88,12 @@
         mBinding.llContactRider.setOnClickListener {
             // The dialog opens only when both the rider's name and number are non-empty.
             if ((StrUtils().isNullOrEmpty(riderName) || StrUtils().isNullOrEmpty(riderMobile))) {
-                ToastUtils.show("暂无骑手信息")
+                // A name without a number means the rider is known but cannot be called.
+                if (StrUtils().isNullOrEmpty(riderName)) {
+                    ToastUtils.show("暂无骑手信息")
+                } else {
+                    showNoMobile(4)
+                }
                 return@setOnClickListener
             }
             contactPhoneDialog.show()
@@ -109,9 +120,25 @@
     }
 
     /**
+     * 提示联系电话缺失，position 与 setTitleAndMobile 的位置码一致：5 为商家，其余为骑手
+     */
+    private fun showNoMobile(position: Int) {
+        if (position == 5) {
+            ToastUtils.show("暂无商家联系电话")
+        } else {
+            ToastUtils.show("暂无骑手联系电话")
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     private fun initOrderData() {
+        // An empty id cannot name an order, so the request would be pointless.
+        if (StrUtils().isNullOrEmpty(mOrderId)) {
+            ToastUtils.show("订单号缺失，无法查询订单详情")
+            return
+        }
         EasyHttp.post(this)
             .api(
                 OrderDetailDoneApi().setAccountId(KvUtil.getInstance().decodeString("accountId"))
@@ -128,7 +155,12 @@
             } else {
                 riderMobile
             }
-            // This runs only when the event source is the dial action.
+            // The number is read again here, so it may have become empty since the dialog opened.
+            if (StrUtils().isNullOrEmpty(mobile)) {
+                showNoMobile(position)
+                return
+            }
+            // This runs only when the event source is the dial action and a number is present.
             Validator.callPhone(this, mobile)
         }
     }
